The slideshow only ever moves between images one way: it strictly alternates a slide to the right with a slide upwards, and nobody can change that from the page. Page authors want to choose the transition in the applet tag. They want a fixed direction (right, left, up or down), a cycle through all four, a random pick per image, or the current alternation. A missing or unrecognised value must give exactly today's sequence, so existing pages look the same. The fire seam should follow the moving edge in every direction, as it does now.

Today the direction of each transition comes from one public boolean, slideHorizontally. It starts false, and the program thread flips it at the top of every image iteration under the comment "alternate between horizontal and vertical sliding". Everything after that branches on it. The scroll distance is the applet width when it is true and the height otherwise. During the scroll the code calls slideRight(i,currentIndex,j) or slideUp(i,currentIndex,appletSize.height-1-j). During the hold period it calls slideRight(i,currentIndex,appletSize.width) or slideUp(i,currentIndex,-1). So the only sequence the applet can produce is right, up, right, up, and so on, and no parameter reaches this choice.

The wanted outcome is a "transition" parameter read alongside the other configuration values. It accepts alternate, cycle, random, right, left, up and down. A missing value becomes alternate. Any other value falls through to the alternating behaviour, because the direction chooser treats unknown modes the same as alternate. I lower-case and trim the value, so "Left" and " left " work as page authors would expect.

Two of the four directions have no drawing routine yet, so I need slideLeft and slideDown. I write them as mirrors of the existing pair rather than as one generic routine with direction flags. slideRight and slideUp are simple, readable loops, and a parameterised version would make every pixel copy harder to follow.

slideLeft mirrors slideUp. Its argument i is the last column still showing the current image. Columns from width-1 down to i+1 come from toIndex, and columns i down to 0 come from fromIndex, so the new image enters from the right as i falls. slideDown mirrors slideRight. Rows above i come from toIndex and rows from i downward come from fromIndex, so the new image drops in from the top as i grows.

Particle seeding needs care. slideUp seeds whenever i is below height-1, which includes i=-1 in the hold period. That is harmless there because updateFire skips any particle with particleY below 0, and the comment in the hold loop relies on that. A leftward seam at column -1 would not be harmless. updateFire only checks particleX<appletSize.width and particleY>=0, so a particle at x=-1 and y=0 would give pixelID -1 and index outside frameBuffer. For that reason slideLeft seeds only when i>=0 and i<appletSize.width-1. slideDown keeps slideRight's condition, i<appletSize.height-1. Its i is never negative, because the progress it receives starts at 0.

To avoid duplicating the branch in two loops, I add a dispatcher, showTransition(fromIndex,toIndex,progress). Progress runs from 0 up to the scroll distance, and the dispatcher maps it onto each routine's own argument. Right gets progress. Down gets progress. Up gets appletSize.height-1-progress, which is exactly the argument used today. Left gets appletSize.width-1-progress. The hold loop needs the whole next image, so I pass the full scroll distance. For up that gives height-1-height, which is the -1 the code passes now. For right it gives width, which is the value passed now. For left it gives -1, which copies every column from the next image and seeds nothing. For down it gives height, which copies every row from the next image and seeds nothing. One call then serves both loops and keeps today's exact arguments for the two existing directions. The variable scrollDistance is declared earlier in the same image iteration, so the hold loop can use it.

The scroll distance itself is still chosen by slideHorizontally. I keep that public field and set it from the chosen direction: true for right and left, false for up and down. The existing scrollDistance lines stay valid, and anything else that reads the field still sees a meaningful value. I update its declaration comment to say it is now derived.

The direction chooser, nextSlideDirection, takes the previous direction. A fixed mode returns its fixed direction. cycle returns (last+1)%4 over the order right, up, left, down. random picks one of the four. Everything else alternates, returning up after right and right after anything else. I store the direction in a new public int, slideDirection, with constants for the four values. I give it the initial value of down. Under alternate that makes the first slide a right slide, just as today's false-then-flipped boolean does. Under cycle the first slide is also right, and the rest follow in order.

The field persists across the outer endless loop, as the boolean does. Alternation therefore carries on across the wrap from the last image back to image 0, even with an odd image count, which matches the present toggling.

Here is an example with a 300 by 200 applet, step 10, and the default mode. The first image slides right: scrollDistance is 300, and j=10 calls slideRight(i,next,10) as before. The second image slides up: scrollDistance is 200, and j=10 calls slideUp(i,next,189) as before. The hold then calls slideUp(i,next,-1). This is identical to the current lines.

With transition set to left, every transition has scrollDistance 300. At j=0 the call is slideLeft(i,next,299), which copies the whole current image and seeds nothing, since 299 is not below 299. At j=10 the call is slideLeft(i,next,289). Columns 290 to 299 show the next image, and fireStrength particles are seeded at column 289 on each of the 200 rows. The particles drift right through updateFire's driftX, so the fire spreads into the incoming image. The hold calls slideLeft(i,next,-1) and the fire burns out.

Nothing else needs to change in the file. updateFire already handles particles anywhere on screen. addParticle's saturation at the last slot is unchanged. The three description-drawing blocks are independent of direction. The transition parameter is read before the credit check, just like the fire colours, so loadConfiguration still returns true when those parameters are absent and ready stays false. Existing callers of slideUp, slideRight, updateFire and spreadFire see no change in behaviour, because those methods are untouched.

A test should pin down three things. First, with no transition parameter, nextSlideDirection applied repeatedly from the initial value yields right, up, right, and slideHorizontally follows true, false, true. Second, cycle yields right, up, left, down, right. Third, the new routines behave as intended. slideLeft(0,1,-1) fills frameBuffer entirely from image 1 and leaves particleCount at 0. slideDown(0,1,height) does the same. slideLeft(0,1,width-2) fills only the last column from image 1 and adds height times fireStrength particles at column width-2. A call to updateFire after slideLeft(0,1,-1) must not throw, which guards against the negative-column case.

@@ -53,7 +53,15 @@
     public int animationTick,fireStrength=6,fireSpeedX=3,fireSpeedY=3;
     public int fireDuration=80;
     public int fireSource[];
+    // true when the current slide moves sideways (right or left); derived from slideDirection
     public boolean slideHorizontally=false;
+    // slide directions, in the order used by the "cycle" transition
+    public static final int SLIDE_RIGHT=0,SLIDE_UP=1,SLIDE_LEFT=2,SLIDE_DOWN=3;
+    // direction of the most recent slide; starting at down makes both the alternating and the
+    // cycling transitions begin with a slide to the right
+    public int slideDirection=SLIDE_DOWN;
+    // order of the slides: alternate (default), cycle, random, right, left, up or down
+    public String transitionMode="alternate";
     
     /**
      * Images are counted as image0, image1 and so on, stopping at the first missing index, so a
@@ -108,6 +116,13 @@
         // color of the fire
         fireColorLow=new Color(getIntParameter("firecolor0",16));
         fireColorHigh=new Color(getIntParameter("firecolor1",16));
+        // transition order; a missing or unknown value keeps the right/up alternation
+        transitionMode=getParameter("transition");
+        if (transitionMode==null) {
+            transitionMode="alternate";
+        } else {
+            transitionMode=transitionMode.trim().toLowerCase();
+        }
 
         appletContext=getAppletContext();
 
@@ -533,6 +548,109 @@
         }
     }
 
+    // slide image from right to left, i specifies the last column still showing the current image
+    public void slideLeft(int fromIndex,int toIndex,int i) {
+        // Columns right of i come from the next image (toIndex) and columns up to and including i
+        // from the current one. As i falls, the next image enters from the right. Particles are
+        // seeded at column i on every row only while i is on screen and not the last column, since
+        // updateFire does not skip particles left of column 0.
+        int x,y;
+
+        for (x=appletSize.width-1;x>i;x--) {
+            for (y=0;y<appletSize.height;y++) {
+                frameBuffer[x+(y*appletSize.width)]=imagePixels[toIndex][x+(y*appletSize.width)];
+            }
+        }
+        for (x=i;x>=0;x--) {
+            for (y=0;y<appletSize.height;y++) {
+                frameBuffer[x+(y*appletSize.width)]=imagePixels[fromIndex][x+(y*appletSize.width)];
+            }
+        }
+
+        if (i>=0 && i<appletSize.width-1) {
+            // add particles to the point of contact for image 1 (the current) and image 2 (the next)
+            for (y=0;y<appletSize.height;y++) {
+                for (x=0;x<fireStrength;x++) {
+                    addParticle(i,y);
+                }
+            }
+        }
+    }
+
+    // slide image display from top to bottom, i specifies the amount of pixels to displace
+    public void slideDown(int fromIndex,int toIndex,int i) {
+        // Rows above i come from the next image (toIndex) and the rest from the current one.
+        // fireStrength particles are seeded along row i on every column, except when i is the
+        // last row or beyond.
+        int x,y;
+
+        for (x=0;x<appletSize.width;x++) {
+            for (y=0;y<i;y++) {
+                frameBuffer[x+(y*appletSize.width)]=imagePixels[toIndex][x+(y*appletSize.width)];
+            }
+        }
+        for (x=0;x<appletSize.width;x++) {
+            for (y=i;y<appletSize.height;y++) {
+                frameBuffer[x+(y*appletSize.width)]=imagePixels[fromIndex][x+(y*appletSize.width)];
+            }
+        }
+
+        if (i<appletSize.height-1) {
+            // add particles to the point of contact for image 1 (the current) and image 2 (the next)
+            for (x=0;x<appletSize.width;x++) {
+                for (y=0;y<fireStrength;y++) {
+                    addParticle(x,i);
+                }
+            }
+        }
+    }
+
+    // draw a transition frame in slideDirection, progress runs from 0 to the scroll distance
+    public void showTransition(int fromIndex,int toIndex,int progress) {
+        // A progress equal to the scroll distance shows the whole next image.
+        switch (slideDirection) {
+            case SLIDE_RIGHT:
+                slideRight(fromIndex,toIndex,progress);
+                break;
+            case SLIDE_LEFT:
+                slideLeft(fromIndex,toIndex,appletSize.width-1-progress);
+                break;
+            case SLIDE_DOWN:
+                slideDown(fromIndex,toIndex,progress);
+                break;
+            default:
+                slideUp(fromIndex,toIndex,appletSize.height-1-progress);
+                break;
+        }
+    }
+
+    // choose the direction of the next slide from the transition mode and the previous direction
+    public int nextSlideDirection(int lastDirection) {
+        if (transitionMode.equals("right")) {
+            return(SLIDE_RIGHT);
+        }
+        if (transitionMode.equals("left")) {
+            return(SLIDE_LEFT);
+        }
+        if (transitionMode.equals("up")) {
+            return(SLIDE_UP);
+        }
+        if (transitionMode.equals("down")) {
+            return(SLIDE_DOWN);
+        }
+        if (transitionMode.equals("cycle")) {
+            return((lastDirection+1)%4);
+        }
+        if (transitionMode.equals("random")) {
+            return((int)(Math.random()*4)%4);
+        }
+        // alternate between sliding right and sliding up
+        if (lastDirection==SLIDE_RIGHT) {
+            return(SLIDE_UP);
+        }
+        return(SLIDE_RIGHT);
+    }
+
     public void run() {
         int i,j;
         if (Thread.currentThread().getName().equals("programthread")) {
@@ -557,8 +675,9 @@
                     for (i=0;i<imageCount;i++) {
                         // garbage collection
                         System.gc();
-                        // alternate between horizontal and vertical sliding
-                        slideHorizontally=!slideHorizontally;
+                        // choose the slide direction according to the transition mode
+                        slideDirection=nextSlideDirection(slideDirection);
+                        slideHorizontally=(slideDirection==SLIDE_RIGHT || slideDirection==SLIDE_LEFT);
 
                         // reinitialize fire variables
                         firstActiveParticle=0;
@@ -615,11 +734,7 @@
                             waitFrame(frameDelay);
 
                             // draw current frame
-                            if (slideHorizontally==true) {
-                                slideRight(i,currentIndex,j);
-                            } else {
-                                slideUp(i,currentIndex,appletSize.height-1-j);
-                            }                    
+                            showTransition(i,currentIndex,j);
 
                             // ...and update the fire
                             updateFire();
@@ -655,15 +770,10 @@
 
                             // draw current frame
                             frameVisible=false;
-                            if (slideHorizontally==true) {
-                                // Passing width, or -1 in the vertical case, shows the whole next
-                                // image. The horizontal case adds no new particles and the vertical
-                                // one adds them only above row 0, where updateFire skips them, so
-                                // the fire burns out.
-                                slideRight(i,currentIndex,appletSize.width);
-                            } else {
-                                slideUp(i,currentIndex,-1);
-                            }
+                            // Passing the full scroll distance shows the whole next image. Only
+                            // the upward slide adds new particles, and those lie above row 0,
+                            // where updateFire skips them, so the fire burns out.
+                            showTransition(i,currentIndex,scrollDistance);
                             updateFire();
                             if (frameImage!=null) {
                                 frameImage.flush();
